An item meta tag keeps its language and country as two separate, undocumented strings, and nothing says what a missing code means. Anyone who needs the tags for a shopper's locale must join and compare the codes alone, and can easily drop a tag that has only a language. We want a tag to give and accept its locale as a whole, and to say how well it fits a requested one, with an absent code open to any value. It should also be possible to narrow a collection to the fitting tags, closest first. Stored columns and existing accessors must keep working as they do.

The entity maps CD_LANG and CD_CO to two plain strings, languageCode and countryCode, and offers nothing but a getter and a setter for each. Together they describe one thing, the locale a tag is written for, yet the class never says so. The fields carry no comment, and the setter text only repeats the parameter name.

The real gap is the meaning of an absent code. Nothing in the mapping marks either column as mandatory, and a tag is already built in practice with a language and no country: the existing test sets "en" alone and reads "en" back. So a half-filled pair is a normal state, and each consumer has to decide for itself what it stands for.

Take that tag, languageCode "en" and countryCode null, and a shopper whose locale is en_CA. With the present accessors the caller holds "en" and null. The obvious test, comparing both codes with "en" and "CA", fails on the country, and an English tag is hidden from an English-speaking shopper. A caller that glues the strings together instead gets "en_null", which matches nothing at all.

The rule I want is the one resource lookup has made familiar: a code the tag carries must equal the requested one, and a code it lacks is open. Under it the same tag fits en_CA, en_US and plain en, but not fr_CA. A tag with neither code fits everyone. That rule belongs on the entity, because it interprets the entity's own columns.

A yes or no is not enough, though. If a shopper in en_CA can see a tag for en_CA, one for en and one without codes, the display probably wants them in that order. So the fit is a number: 2 for a matching language, 1 for a matching country, added together, and a separate constant of -1 for a mismatch. The weights make language outrank country, since a tag in a readable language for any country is more useful than one bound to the country in an unknown language.

With those weights the example gives 2 for en_CA against the "en" tag, 3 if the tag also carries "CA", 0 if it carries neither code, and -1 for fr_CA against "en". Zero is therefore a valid fit, which is why the mismatch needs its own named value and why the comment on the constant says so. A caller who tested for a positive number would lose the general tags.

For the locale itself I build a java.util.Locale from the two codes on demand rather than holding a third field. A stored Locale would need its own mapping, or would have to be kept in step with two setters that callers already use. Deriving it means the columns stay the only source of truth, and the persistent state does not grow.

Going through Locale also settles spelling. It lowercases the language and uppercases the country, so a row with "EN" and "us" compares equal to en_US. Older Java versions rewrite a few language codes, Hebrew being the known one, and since both sides of the comparison pass through Locale they are rewritten alike. I trim the codes first, because a fixed-width column may hand back padded values; whether these columns are fixed width still has to be checked, but trimming does no harm either way.

In the other direction, setting a locale fills both codes through the existing setters. A part the locale lacks becomes null rather than an empty string, so the absent state has one spelling when it is written this way. Passing null clears both. Script and variant have no column here, so they are dropped, and the method comment has to admit that.

One asymmetry deserves a deliberate choice. If the request is plain en and the tag is en_US, the tag does not fit, because its country is set and the request has none. I could be lenient, but then a tag limited to one country would leak to shoppers whose country is unknown. The strict reading follows from the single rule and is easier to explain. A null request is treated as the root locale, so only tags without codes fit it.

Selecting from a collection sits beside the fit as a static method, because otherwise every caller would write the same filter and sort. It returns a new list and leaves the given collection alone. The sort is stable, so tags with equal fit keep the order in which they came. It does not collapse anything: the key is itemID, metaTag and source together, so "RED" and a French equivalent are separate rows, and deciding that one replaces the other is not something this class can know.

The main risk is persistence picking up the new getter and setter as a property. The mapping annotations here stand on the fields, so access should be by field and the accessor pair is ignored. That relies on the base class not asking for property access, which is probably so but should be confirmed by the existing persistence test still running. Something that walks bean properties elsewhere could also start to see a locale property, which is worth a quick search.

Compatibility is otherwise simple. The existing getters and setters keep their signatures and bodies, so setLanguageCode("en") still reads back as "en", with no trimming or case change applied to the stored value. Normalisation happens only in the derived locale. The language and country comments do gain a sentence on what an absent code means, because that is now a rule the class relies on.

Tests should pin the four fits above, plus a country-only tag giving 1 for fr_CA when its country is "CA". They should check that " EN" and "us" yield en_US, that setting a language-only locale leaves the country null, and that a null locale clears both codes. For selection, a mixed list requested for en_CA should come back as en_CA, en, then the tag without codes, with fr absent, and two equally fitting tags should stay in their given order.

@@ -1,6 +1,12 @@
 package oracle.retail.stores.storeservices.entities.metatag.item;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -12,7 +18,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Entity class for a meta tag of an item.
+ * Entity class for a meta tag of an item. The language and country codes together name the locale
+ * the tag is written for; a code that is absent leaves the tag open to every value of it.
  */
 
 @Entity
@@ -22,6 +29,15 @@
     private static final long serialVersionUID = -741668284118046227L;
 
     /**
+     * Locale fit of a tag that must not be used for the requested locale. Zero is a valid fit.
+     */
+    public static final int LOCALE_MISMATCH = -1;
+
+    // A matching language outweighs a matching country.
+    private static final int LANGUAGE_FIT = 2;
+    private static final int COUNTRY_FIT = 1;
+
+    /**
      * The key is itemID, metaTag and source together, so one item may carry the same tag from
      * different sources.
      */
@@ -34,9 +50,15 @@
     @Column(name = "ID_REF")
     protected String refID;
 
+    /**
+     * Null or blank if the tag suits every language.
+     */
     @Column(name = "CD_LANG")
     protected String languageCode;
 
+    /**
+     * Null or blank if the tag suits every country.
+     */
     @Column(name = "CD_CO")
     protected String countryCode;
 
@@ -85,7 +107,7 @@
 
     /**
      * @param languageCode
-     *            the languageCode to set
+     *            the languageCode to set, null or blank for every language
      */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
@@ -100,13 +122,38 @@
 
     /**
      * @param countryCode
-     *            the countryCode to set
+     *            the countryCode to set, null or blank for every country
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
     /**
+     * @return the locale made of the language and country codes, never null; an absent code leaves
+     *         its part of the locale empty
+     */
+    public Locale getLocale() {
+        return new Locale(toLocalePart(getLanguageCode()), toLocalePart(getCountryCode()));
+    }
+
+    /**
+     * Set the language and country codes from a locale. A part the locale lacks is set to null;
+     * script and variant are not kept.
+     * 
+     * @param locale
+     *            the locale to set, null for every locale
+     */
+    public void setLocale(Locale locale) {
+        Locale source = (locale == null) ? Locale.ROOT : locale;
+        setLanguageCode(source.getLanguage().isEmpty() ? null : source.getLanguage());
+        setCountryCode(source.getCountry().isEmpty() ? null : source.getCountry());
+    }
+
+    private static String toLocalePart(String code) {
+        return (code == null) ? "" : code.trim();
+    }
+
+    /**
      * @return the createDateTime
      */
     public Timestamp getCreateDateTime() {
@@ -119,6 +166,53 @@
      */
     public void setCreateDateTime(Timestamp createDateTime) {
         this.createDateTime = createDateTime;
+    }
+
+    /**
+     * Tell how well this tag fits a locale. A code the tag carries must equal the requested one.
+     * 
+     * @param locale
+     *            the requested locale, null is taken as the root locale
+     * @return LOCALE_MISMATCH, or a number from zero up that is higher for a closer fit
+     */
+    public int getLocaleFit(Locale locale) {
+        Locale requested = (locale == null) ? Locale.ROOT : locale;
+        Locale own = getLocale();
+        int fit = 0;
+        if (!own.getLanguage().isEmpty()) {
+            if (!own.getLanguage().equals(requested.getLanguage())) {
+                return LOCALE_MISMATCH;
+            }
+            fit += LANGUAGE_FIT;
+        }
+        if (!own.getCountry().isEmpty()) {
+            if (!own.getCountry().equals(requested.getCountry())) {
+                return LOCALE_MISMATCH;
+            }
+            fit += COUNTRY_FIT;
+        }
+        return fit;
+    }
+
+    /**
+     * Select the tags that fit a locale.
+     * 
+     * @return a new list, closest fit first; tags of equal fit keep their given order
+     */
+    public static List<ItemMetaTag> selectForLocale(Collection<ItemMetaTag> tags, final Locale locale) {
+        List<ItemMetaTag> selected = new ArrayList<ItemMetaTag>();
+        for (ItemMetaTag tag : tags) {
+            if (tag.getLocaleFit(locale) != LOCALE_MISMATCH) {
+                selected.add(tag);
+            }
+        }
+        Collections.sort(selected, new Comparator<ItemMetaTag>() {
+            @Override
+            public int compare(ItemMetaTag left, ItemMetaTag right) {
+                return right.getLocaleFit(locale) - left.getLocaleFit(locale);
+            }
+        });
+        return selected;
     }
 
 	/**
